Sell a Book can be searched in two ways: by tapping Search, or by the keyboard's search action on the title field. The selling tests only exercise the keyboard path once, for an empty form, and they reach it with hand-written calls. A filled search sent from the keyboard is never checked, so that path could break without any test noticing. The search helper used across the selling tests should let a test choose the keyboard action instead of the button, with today's calls unchanged. The keyboard path should then be covered for one match, several matches and no match.

Today the helper `search(SellABookActivity, titleOrIsbn, author)` waits for `SellABookFragment` and fills `titleOrIsbnEdit` and `sell_et_book_author`. It then always submits with `searchBookBtn.performClick()`. The Home overload opens a new Sell a Book through `sell(home)` and hands over to it. So every search a selling test makes goes through the button.

The keyboard path shows up only in `emptySearchIsRefused`. That test asserts the button is disabled on an empty form and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly on the title field to get the "Please enter book details." toast. This proves the title field has a search-action listener. It does not prove that the listener runs the same search as the button once the fields hold text.

That is the gap. A user who types a title and presses the search key on the keyboard never touches the button. If the listener only handled the empty case, or read the fields differently, nothing in these tests would catch it.

I want the keyboard action to be a choice inside the shared helper. A second hand-written sequence in each new test would repeat the field filling and the wait for the search fragment. That wait matters: after a back press it is how the return to the search screen is detected.

I add a `boolean byKeyboard` parameter through new four-argument overloads, one for Home and one for an open Sell a Book. The existing three-argument overloads stay and delegate with `false`. So `SellSearchTest.search(logIn(MAYA), "linear algebra", "")` in the ISBN tests and `SellSearchTest.search(home, title, "")` in the listing tests still compile and still tap the button. The Home overload now delegates to its keyboard-aware sibling, which opens Sell a Book and searches there exactly as before. Inside the Sell overload, the title `TextView` is held in a local because it is used twice. With `byKeyboard` set, the helper fires `IME_ACTION_SEARCH` on that field. Otherwise it clicks `searchBookBtn` as it does now.

I considered an enum for the submit method, or a separate `searchByKeyboard` helper. There are only two ways to submit, so an enum adds a type for nothing. A separately named helper would need its own Home and Sell variants, which is as many overloads as the flag needs and one more name to remember. The flag keeps the pairing obvious: same helper, same fields, one switch for how to submit.

The new test mirrors the button tests so the two paths can be compared case by case. Searching "chemistry" with "Bruice" through the keyboard must confirm "Organic Chemistry", just as the button search does in `oneMatchByTitleAuthorBothOrIsbnIsConfirmed`. The ISBN "9780262033848" typed into the title field must confirm "Introduction to Algorithms".

After `onBackPressed()`, a keyboard search on the same activity with an empty title and "Mankiw" must confirm "Principles of Economics". This pins down that the listener reads the current field contents rather than the ISBN left over from before the back press. That is the same concern the existing test checks for the button with "Halliday".

"statistics" through the keyboard must open `BookSearchListFragment`. Its recycler view must hold 10 items, matching the first page the button path shows. I do not repeat the scrolling and tapping here. Paging belongs to the list fragment, not to how the search was submitted, and `severalMatchesAreListedAndScrollingLoadsTheNextPage` already covers it.

The no-match case gets its own small test. "quantum gardening" sent from the keyboard must bring the same "No matches found, try revising your search" alert as the button.

`emptySearchIsRefused` becomes a caller of the helper: `search(sell, "", "", true)`. It keeps its `awaitFragment` and the `assertFalse` on the disabled button. Setting both fields to "" on a fresh form changes nothing, since they start empty. The helper's own `awaitFragment` returns at once because the fragment is already there. The keyboard action then fires on the title field as it does now, so the toast expectation is untouched. Only the comment needs to say that the helper's keyboard option is used. The file header also has to mention that `search` can submit through the keyboard action, since it currently says the helper taps Search.

Edge cases. With `byKeyboard` false, the behaviour is identical to the present lines. The same fields are filled in the same order, followed by the same click. With it true on an empty form, the result is the toast, as the empty test shows. The flag does not change the wait for the search fragment, so a keyboard search right after a back press is as safe as a button search.

Two examples. `search(home, "chemistry", "Bruice")` today and after the change opens Sell a Book, fills both fields and clicks Search, leading to "Organic Chemistry". `search(home, "chemistry", "Bruice", true)` does not exist today. After the change it fills the same fields and fires the search action on the title field, and the test expects "Organic Chemistry" from `confirmedTitle`.

@@ -1,7 +1,8 @@
 /*
  * Checks the search form of Sell a Book and where each outcome leads: one match opens the confirm
  * screen, several open a paged list, none brings an alert, and an empty form brings a toast.
- * search fills both fields and taps Search, either from Home or on an already open Sell a Book.
+ * search fills both fields and taps Search, or submits through the keyboard's search action on the
+ * title field when asked to, either from Home or on an already open Sell a Book.
  * confirmedTitle waits for the confirm fragment and reads its title, and the other selling tests
  * reuse both helpers.
  */
@@ -29,18 +30,36 @@
 
     /** Types the title (or ISBN) and author on Sell a Book and taps Search. */
     static SellABookActivity search(HomeActivity home, String titleOrIsbn, String author) {
+        return search(home, titleOrIsbn, author, false);
+    }
+
+    /**
+     * The same, but when byKeyboard is set the search is submitted through the keyboard's search
+     * action on the title field instead of the Search button.
+     */
+    static SellABookActivity search(HomeActivity home, String titleOrIsbn, String author, boolean byKeyboard) {
         // Opens a new Sell a Book from Home and then searches there.
-        return search(sell(home), titleOrIsbn, author);
+        return search(sell(home), titleOrIsbn, author, byKeyboard);
     }
 
     /** The same on the search screen of an open Sell a Book. */
     static SellABookActivity search(SellABookActivity sell, String titleOrIsbn, String author) {
+        return search(sell, titleOrIsbn, author, false);
+    }
+
+    /** The same on an open Sell a Book, by the keyboard's search action when byKeyboard is set. */
+    static SellABookActivity search(SellABookActivity sell, String titleOrIsbn, String author, boolean byKeyboard) {
         // Waits for the search fragment so its fields exist; after a back press, this is also how
         // the return to the search screen is detected.
         awaitFragment(sell, R.id.container_sellBook, SellABookFragment.class);
-        ((TextView) sell.findViewById(R.id.titleOrIsbnEdit)).setText(titleOrIsbn);
+        TextView title = (TextView) sell.findViewById(R.id.titleOrIsbnEdit);
+        title.setText(titleOrIsbn);
         ((TextView) sell.findViewById(R.id.sell_et_book_author)).setText(author);
-        sell.findViewById(R.id.searchBookBtn).performClick();
+        if (byKeyboard) {
+            title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            sell.findViewById(R.id.searchBookBtn).performClick();
+        }
         return sell;
     }
 
@@ -70,6 +89,23 @@
     }
 
     @Test
+    public void keyboardSearchActionLeadsWhereTheButtonDoes() {
+        HomeActivity home = logIn(MAYA);
+        // The keyboard's search action on the title field must run the same search as Search.
+        assertEquals("Organic Chemistry", confirmedTitle(search(home, "chemistry", "Bruice", true)));
+        SellABookActivity sell = search(home, "9780262033848", "", true);
+        assertEquals("Introduction to Algorithms", confirmedTitle(sell));
+        // After back, the keyboard search follows the new field values, not the ISBN left behind.
+        sell.onBackPressed();
+        assertEquals("Principles of Economics", confirmedTitle(search(sell, "", "Mankiw", true)));
+        // Several matches open the same paged list with the same first page.
+        SellABookActivity several = search(home, "statistics", "", true);
+        awaitFragment(several, R.id.container_sellBook, BookSearchListFragment.class);
+        RecyclerView list = (RecyclerView) several.findViewById(R.id.book_search_list_recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void severalMatchesAreListedAndScrollingLoadsTheNextPage() {
         SellABookActivity sell = search(logIn(MAYA), "statistics", "");
         awaitFragment(sell, R.id.container_sellBook, BookSearchListFragment.class);
@@ -95,13 +131,19 @@
     }
 
     @Test
+    public void keyboardSearchWithNoMatchShowsNoMatches() {
+        search(logIn(MAYA), "quantum gardening", "", true);
+        awaitAlert("No matches found, try revising your search");
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         SellABookActivity sell = sell(logIn(MAYA));
         awaitFragment(sell, R.id.container_sellBook, SellABookFragment.class);
         // The Search button starts disabled while both fields are empty, so the empty search is
-        // tried through the keyboard's search action instead.
+        // tried through the keyboard's search action instead, which search offers as an option.
         assertFalse(sell.findViewById(R.id.searchBookBtn).isEnabled());
-        ((TextView) sell.findViewById(R.id.titleOrIsbnEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sell, "", "", true);
         awaitToast("Please enter book details.");
     }
 }
